Each tracking kind (state, action, location) repeats the same sequence: look up the application's analytics tracker, skip when there is none, forward the event, and pass it on down the chain. That sequence is spread over a private helper and a matching function per kind. A new event kind would need the same boilerplate again. The repetition should collapse into one shared path, with delivery behaviour unchanged.

Today every event kind goes through two layers. A private method (trackState, trackAction or trackLocation) fetches the tracker with application.getAnalyticsTracker(), checks it for null and calls the matching tracker method. A lazily built Function then unpacks the AnalyticEvent, calls that private method and returns the event unchanged. The fetch, the null check and the pass-through return are identical across all three kinds. Only the final tracker call differs: which method, and whether the event's state or its location goes in. The explanatory comment about fetching the tracker on every call sits on just one of the three copies, although it applies to all of them.

I want one abstract Function for the tracking step that does the common work in apply. It fetches the tracker, skips when it is null, and always returns the event. The part that varies is delegated to an abstract track method that receives the non-null tracker and the event. Each lazy getter then builds an anonymous subclass whose body is a single tracker call. The three private helper methods go away, and the comment moves onto the shared class so it covers every kind.

I considered a smaller step: keep the helpers and add a shared method that only fetches the tracker. That still leaves three null checks and three near-identical functions, so most of the duplication stays. I also considered building the functions eagerly in the constructor, next to globalExtrasFunction. That would touch the field declarations and their comment, and it does nothing about the repeated tracker handling. The lazy getters and their caching stay as they are, and so does sendEvent. The class is a non-static inner class, so it can still reach application directly. The getters still return Function<AnalyticEvent, AnalyticEvent>, and the private fields are unaffected.

Behaviour must not change. The tracker is still looked up when the step runs on the io thread, not when the function is built, so a tracker that is swapped or cleared later is still respected. If the tracker call throws, the exception still leaves apply and reaches the error consumer in sendEvent, where the event is dropped as before. Action events still pass the state string as the action label, and location events still pass getLocation(). A test should cover three cases for each kind: with a mock tracker, the right tracker method is invoked once with the expected arguments; with getAnalyticsTracker() returning null, no tracker method runs and the chain completes without error; and the event returned from the step is the same instance that came in.

For example, sendTrackActionEvent("checkout", extras) with a configuration and tracker present produces tracker.trackAction("checkout", extras), where extras now also hold the four global keys. That is the same before and after. If getAnalyticsTracker() returns null, the old trackAction helper returns without calling anything and the function returns the event; the new shared apply does exactly the same.

@@ -53,27 +53,23 @@
     }
 
 
-    private void trackState(String state, Map<String, String> extras) {
-        // Fetched on every call rather than cached, so the application's current tracker is used
-        // each time, and with none set the event is skipped.
-        MooAnalyticsTracker tracker = application.getAnalyticsTracker();
-        if (tracker != null) {
-            tracker.trackState(state, extras);
+    /**
+     * Shared tracking step for every event kind. The tracker is fetched each time the step runs
+     * rather than cached, so the application's current tracker is used each time, and with none
+     * set the event is skipped. The event is always passed on unchanged.
+     */
+    private abstract class TrackFunction implements Function<AnalyticEvent, AnalyticEvent> {
+
+        @Override
+        public AnalyticEvent apply(AnalyticEvent analyticEvent) throws Exception {
+            MooAnalyticsTracker tracker = application.getAnalyticsTracker();
+            if (tracker != null) {
+                track(tracker, analyticEvent);
+            }
+            return analyticEvent;
         }
-    }
 
-    private void trackAction(String actionLabel, Map<String, String> extras) {
-        MooAnalyticsTracker tracker = application.getAnalyticsTracker();
-        if (tracker != null) {
-            tracker.trackAction(actionLabel, extras);
-        }
-    }
-
-    private void trackLocation(Location location, Map<String, String> extras) {
-        MooAnalyticsTracker tracker = application.getAnalyticsTracker();
-        if (tracker != null) {
-            tracker.trackLocation(location, extras);
-        }
+        abstract void track(MooAnalyticsTracker tracker, AnalyticEvent analyticEvent);
     }
 
     @Override
@@ -127,11 +123,10 @@
      */
     private Function<AnalyticEvent, AnalyticEvent> getStateTrackFunction() {
         if (trackStateFunction == null) {
-            trackStateFunction = new Function<AnalyticEvent, AnalyticEvent>() {
+            trackStateFunction = new TrackFunction() {
                 @Override
-                public AnalyticEvent apply(AnalyticEvent analyticEvent) throws Exception {
-                    trackState(analyticEvent.getState(), analyticEvent.getExtras());
-                    return analyticEvent;
+                void track(MooAnalyticsTracker tracker, AnalyticEvent analyticEvent) {
+                    tracker.trackState(analyticEvent.getState(), analyticEvent.getExtras());
                 }
             };
         }
@@ -140,12 +135,11 @@
 
     private Function<AnalyticEvent, AnalyticEvent> getActionTrackFunction() {
         if (trackActionFunction == null) {
-            trackActionFunction = new Function<AnalyticEvent, AnalyticEvent>() {
+            trackActionFunction = new TrackFunction() {
                 @Override
-                public AnalyticEvent apply(AnalyticEvent analyticEvent) throws Exception {
+                void track(MooAnalyticsTracker tracker, AnalyticEvent analyticEvent) {
                     // Action events send the state string as the action label.
-                    trackAction(analyticEvent.getState(), analyticEvent.getExtras());
-                    return analyticEvent;
+                    tracker.trackAction(analyticEvent.getState(), analyticEvent.getExtras());
                 }
             };
         }
@@ -154,11 +148,10 @@
 
     private Function<AnalyticEvent, AnalyticEvent> getLocationTrackFunction() {
         if (trackLocationFunction == null) {
-            trackLocationFunction = new Function<AnalyticEvent, AnalyticEvent>() {
+            trackLocationFunction = new TrackFunction() {
                 @Override
-                public AnalyticEvent apply(AnalyticEvent analyticEvent) throws Exception {
-                    trackLocation(analyticEvent.getLocation(), analyticEvent.getExtras());
-                    return analyticEvent;
+                void track(MooAnalyticsTracker tracker, AnalyticEvent analyticEvent) {
+                    tracker.trackLocation(analyticEvent.getLocation(), analyticEvent.getExtras());
                 }
             };
         }
